The cellular readings kept by CellularService can end up wrong. A slow response to an early request can arrive after a newer one and overwrite it, even turning a good signal flag back to bad once polling has finished and nothing is left to correct it. A repeated start command also inherits the earlier stop timer, so the new polling is cut short. Stored readings should never go back to an older one, a response arriving after polling has ended should be ignored, and every start command should get the full MINUTES_7 of polling.

CellularService posts the next run SECONDS_15 ahead and then fetches, so the pace of polling does not depend on how fast the endpoint answers. If a response takes longer than that interval, two or more requests are outstanding at the same time. Nothing ties a response to the request that caused it: onSuccess treats whatever arrives as the latest reading, and writes both cellModemCheck and cellularResponse from it.

The worst case follows from the good-signal branch. Take a minCellModemStrength of 0 and two outstanding requests, the first of them slow. The second answers with network true and rssi 5, so the flag becomes 1 and stopPolling runs. Then the first answers with network true and rssi 0. Under the present code that response falls through to the second check, sets cellModemCheck to 0 and replaces cellularResponse. Polling is already over, so the wrong value stays until another start command or some other writer changes it.

The same gap exists while polling is still going, only it is less harmful, because a later response usually repairs it. It also exists when polling ends for other reasons. stopPolling only removes startPollingRunnable from the handler, which prevents further requests but has no effect on those already sent. ApplicationObserver ends the service through stopService, for example, and a response that arrives after that can still write to SiteDataManager.

The second problem is the stop timer. onStartCommand removes the pending startPollingRunnable before posting it again, but it simply posts stopPollingRunnable once more on top of any earlier one. With a start command at minute 0 and another at minute 5, the first timer fires at minute 7 and ends the second round after two minutes instead of the seven that the name MINUTES_7 promises. The same happens if the first round ended early on a good signal, because stopPolling leaves its timer armed.

For the responses I number the requests. lastSentRequestId goes up by one for each fetch, and the callback captures its own number in requestId. lastSettledRequestId holds the highest number that no longer matters. acceptAnswer refuses a response whose number is at or below that mark, and otherwise moves the mark up to it. stopPolling moves the mark to lastSentRequestId, so one comparison covers both the overtaken response and the response that arrives after polling has ended.

In the example above, request 2 is accepted because 2 is greater than 0, and the mark becomes 2. The flag is set to 1 and stopPolling sets the mark to lastSentRequestId, which is also 2. When request 1 answers, 1 is not greater than 2, so the callback logs that the response is out of date and returns. The flag stays 1 and cellularResponse keeps the reading with rssi 5.

I considered scheduling the next run from the callback, so that requests never overlap. That would make the chain depend on exactly one of onSuccess and onError being called for every request, and on the client not being null, since the safe calls before enqueue can skip the request entirely. The present repost keeps polling alive in all of those cases, and I do not want to lose that. Cancelling outstanding calls is another option, but it means holding on to the call objects, and it would still leave a newer response open to being overwritten while polling continues. The numbers need nothing from the client.

Failures need no extra handling. onError only logs, so a failed request does not move the mark. If request 3 fails and request 2 then succeeds, the reading from request 2 is still newer than anything stored and is recorded, which is what I want. If the client is null, a number is used up without a request, and that is harmless because only the order of the numbers matters.

For the timer, onStartCommand removes stopPollingRunnable before it posts it again, in the same way as it already does for startPollingRunnable. stopPolling removes it too, because a timer has no purpose once polling has ended, and a pending callback would otherwise keep the service object reachable through the runnable after the service is gone. With the start commands at minute 0 and minute 5, the only remaining timer fires at minute 12. A restart while polling is still active does not move the mark, so a response to a request from before the restart still counts, judged against the reloaded threshold.

I also move the evaluation of a reading out of the callback into recordReading, so that the callback decides only whether a response counts. The conditions stay the same: the good case needs network true and rssi strictly above minCellModemStrength, and the bad case is network false or rssi at or below the threshold. Both bad branches write the same log text and the same value today, so they become one. A response with neither a network value nor an rssi still leaves the flag alone and is still stored. The order in the good case also stays: flag, stopPolling, then cellularResponse. stopPolling moves the mark while the reading is being recorded, but that does no harm, since acceptance has already been decided.

There is one visible consequence to accept. A good reading that is still outstanding when the stop timer fires is now dropped, whereas today it would be stored. I think that is the right rule, because the end of polling should be a clear point after which the stored values no longer move. The counters are plain Int fields. The callbacks probably arrive on the main thread, as the class comment says of the polling, but it is worth checking that ApiCallback does not deliver them elsewhere.

A test should hold back the response to request 1, answer request 2 with rssi 5, then release request 1 with rssi 0, and check that the flag is 1 and the stored response is the second one. It should also check that a response released after stopPolling changes nothing, and that a new start command after that records readings again, because its requests get higher numbers than the mark. For the timer, two start commands five minutes apart should leave polling active at minute 7 and stopped at minute 12. A single weak response, with network true and rssi 0, should still set the flag to 0 and leave polling running.

@@ -4,7 +4,10 @@
  * starts the chain and arms the MINUTES_7 stop timer. startPolling posts itself again after
  * SECONDS_15 and then fetches. stopPolling cancels that pending repost, which ends the chain; it
  * runs when the device is online, when the signal is strong enough, when the timer fires, or when
- * the service goes away.
+ * the service goes away. It also drops the stop timer, so each onStartCommand gets its own full
+ * MINUTES_7. Requests are numbered, because a slow one can overlap the next: a response is ignored
+ * instead of stored if a newer one is already recorded, or if polling has ended since its request
+ * was sent.
  */
 package com.dalvaza.installer.utils.talletia
 
@@ -34,6 +37,15 @@
      * onStartCommand.
      */
     private var minCellModemStrength = 0
+    /**
+     * Number of the most recent request; the first one is 1.
+     */
+    private var lastSentRequestId = 0
+    /**
+     * Responses to requests up to and including this number no longer count, either because one at
+     * least as new is recorded or because polling has ended since they were sent.
+     */
+    private var lastSettledRequestId = 0
     init {
         stopPollingRunnable = Runnable { stopPolling() }
         startPollingRunnable = Runnable { startPolling() }
@@ -48,29 +60,17 @@
             stopPolling()
             return
         }
+        val requestId = ++lastSentRequestId
         EnvoyApiClientHelper.getClient(applicationContext)?.getCellularInfo()?.enqueue(object :
             ApiCallback<CellularResponse?>() {
 
             override fun onSuccess(response: CellularResponse?, headers: Headers) {
                 Timber.i("[CellularService] Cellular Info fetched success")
-                // With a threshold of 0: network true and rssi 5 sets the flag to 1 and ends
-                // polling, while rssi 0 falls through to the checks below, sets the flag to 0, and
-                // polling continues.
-                if(response?.cellular?.status?.network == true && response?.cellular?.status?.rssi?.let { it > minCellModemStrength } == true) {
-                    Timber.i("[CellularService] Polling stopped as the strength is good ${response?.cellular?.status?.rssi}")
-                    SiteDataManager.getInstance().cellModemCheck = 1
-                    stopPolling()
-                    SiteDataManager.getInstance().cellularResponse = response
+                if(!acceptAnswer(requestId)) {
+                    Timber.i("[CellularService] Cellular Info ignored as it is out of date")
                     return
                 }
-                if(response?.cellular?.status?.network == false) {
-                    Timber.i("[CellularService] strength is bad")
-                    SiteDataManager.getInstance().cellModemCheck = 0
-                } else if(response?.cellular?.status?.rssi?.let { it <= minCellModemStrength } == true) {
-                    Timber.i("[CellularService] strength is bad")
-                    SiteDataManager.getInstance().cellModemCheck = 0
-                }
-                SiteDataManager.getInstance().cellularResponse = response
+                recordReading(response)
             }
 
             // Failures are only logged; the repost already queued by startPolling keeps polling
@@ -80,6 +80,37 @@
             }
 
         })
+    }
+
+    /**
+     * Tells whether the response to the given request still counts, and if so settles that request
+     * and all earlier ones. Failed requests never get here, so they do not shut out a slower,
+     * earlier response.
+     */
+    private fun acceptAnswer(requestId: Int): Boolean {
+        if(requestId <= lastSettledRequestId) {
+            return false
+        }
+        lastSettledRequestId = requestId
+        return true
+    }
+
+    /**
+     * Stores the response and its signal flag, and ends polling when the signal is good.
+     */
+    private fun recordReading(response: CellularResponse?) {
+        val status = response?.cellular?.status
+        // With a threshold of 0: network true and rssi 5 sets the flag to 1 and ends polling, while
+        // rssi 0 falls through to the check below, sets the flag to 0, and polling continues.
+        if(status?.network == true && status?.rssi?.let { it > minCellModemStrength } == true) {
+            Timber.i("[CellularService] Polling stopped as the strength is good ${status?.rssi}")
+            SiteDataManager.getInstance().cellModemCheck = 1
+            stopPolling()
+        } else if(status?.network == false || status?.rssi?.let { it <= minCellModemStrength } == true) {
+            Timber.i("[CellularService] strength is bad")
+            SiteDataManager.getInstance().cellModemCheck = 0
+        }
+        SiteDataManager.getInstance().cellularResponse = response
     }
 
     private fun startPolling() {
@@ -92,6 +123,9 @@
 
     fun stopPolling() {
         Timber.i("CellularService stopPolling")
+        // Requests still outstanding belong to the polling that ends here.
+        lastSettledRequestId = lastSentRequestId
+        handler.removeCallbacks(stopPollingRunnable)
         handler.removeCallbacks(startPollingRunnable)
     }
 
@@ -102,6 +136,8 @@
         // chains at once.
         handler.removeCallbacks(startPollingRunnable)
         handler.post(startPollingRunnable)
+        // The timer of an earlier start command must not cut this round short.
+        handler.removeCallbacks(stopPollingRunnable)
         handler.postDelayed(stopPollingRunnable, Constants.TimeConstants.MINUTES_7)
         return super.onStartCommand(intent, flags, startId)
     }
